The sign-in screen tests cover the happy paths and a few rejections, but several failure paths are never exercised. Nothing checks that an empty email is caught before a request goes out, or that the sign-up and reset pages refuse an empty address. Nothing checks that a freshly registered account refuses a password other than the mailed one, or that signing up the same address twice is refused without sending a second mail. These are the cases most likely to break quietly. The tests should cover them without weakening any existing check.

Right now the suite has five tests. One signs in with the seed account. Two drive the sign-up and reset pages to success and read the server outbox. Two cover rejections: a wrong or empty password on the sign-in screen, and a malformed sign-up address or an unknown reset address. The rejections cover one field on each screen and one kind of server refusal on each page. That leaves gaps that match the screens' own job.

The first gap is the email field on the sign-in screen. The existing test shows that an empty password produces a field error on `input_password` and that no progress dialog opens. Nothing pins the same behaviour for `input_email`. A change to the local validation could let an empty email through to the server, and no test would notice. Calling `typeAndSignIn("", "wrong-password")` should leave an error on `input_email`. `ShadowDialog.getLatestDialog()` should stay null, the Login should not be finishing, and no next activity should be started. The empty-password half already checks the first three of those facts and the wrong-password half checks the fourth, so I reuse them as they are.

The second gap is an empty address on the shared page. Today `confirm(signUp, "not-an-email")` is the only local check, and only on the sign-up variant. The reset variant is only shown refusing an address that is well-formed but unknown, and that refusal comes from the server. An empty string is the simplest input either variant can get. Both should catch it locally with an error on `reset_email` and stay open. I loop over the two link ids, `R.id.tv_sign_up` and `R.id.tv_forgotten_password`, rather than write two near-identical blocks. `openFromLogin` builds a fresh Login each time, so nothing typed in the first pass carries into the second. After the loop the outbox must still be empty, which shows neither page reached the server.

The third gap is more interesting. Today the sign-up test proves that the mailed password signs in. It does not prove that the account refuses anything else. A server that accepted any password for a new account would pass every current test. The new case signs up, then signs in with the mailed password plus one extra character. It expects the same "Unable to sign in" toast the seed account gives for a wrong password, a Login that is not finishing, and no started MainActivity.

The fourth gap is a second sign-up for the same address. The seed account's `EMAIL` would work as the duplicate. But signing up a new address and then signing it up again shows the refusal comes from the registration the test itself just made, not from how the seed data was set up. The second attempt should leave the page open and raise a toast. The outbox should still hold exactly one mail, the first one. I cannot know the exact wording of that refusal from these lines. The two known texts are "Unable to sign in" and "Unable to send password reset request", and neither obviously applies to registration. So this case only waits for a toast to appear, with a comment that the wording is deliberately not pinned. Inventing a prefix would make the test fail for the wrong reason.

Two of the new cases need a completed sign-up before they start, so the sign-up steps must be shared. Today they live inline in `signsUpANewEmailThatThenSignsInWithTheMailedPassword`. I move them into a private helper, `signUp(String email)`. It opens the sign-up page, checks the "Register Account" title, confirms the address and waits for `page::isFinishing`. It then asserts the outbox holds exactly one mail that starts with "To: " plus the address, matches `password: (\S+)`, and returns `group(1)`. Every assertion from the existing test moves into the helper unchanged. The only difference is that the address is concatenated instead of written as a literal. For "new.driver@velsafen.test" the prefix is the same string as before. The existing test shrinks to one call plus the sign-in and the MainActivity check, so it loses no check.

I considered copying the sign-up steps into each new test instead. That would triple the regex and outbox checks, and the next change to the mail format would have to be made three times. I also considered putting the wrong-password and second-sign-up steps at the end of the existing sign-up test. That would make one test fail for three unrelated reasons, and the sign-in it ends with leaves `login` pointing at a Login that has already started MainActivity. Separate tests keep each failure readable.

Toasts also need a shared helper. Two tests already repeat the same pair: wait until `ShadowToast.getTextOfLatestToast()` is non-null, then assert its text starts with a prefix. The new wrong-password case needs the same pair again. I pull it into `assertToast(String prefix)` and use it in all three places. The comment about the request still running when the tap returns moves onto the helper, where it stays true. `waitFor` is only ever called from instance methods in this class, so I make the helper an instance method rather than assume `waitFor` is static. `click` is called from the static `confirm`, so it must be static, but nothing shows the same for `waitFor`.

Leftover toasts are the main edge case. `assertToast` accepts any toast at all. If the successful sign-up or sign-in shows one, for instance a notice that mail was sent, the wait in the next step returns at once. The prefix check would then read the stale text. The existing wrong-password test already handles this by calling `ShadowToast.reset()` before its second attempt. The two new tests that follow a sign-up do the same before the rejected step. For the second sign-up this matters even more, because that test only waits for a toast to exist. Without the reset, a leftover success toast would satisfy it even if the refusal never arrived. I note the reset requirement in the helper's javadoc so later callers know it.

Here is a worked example of the stale-toast risk. Suppose sign-up succeeds and the app toasts "Check your email". Without a reset, `typeAndSignIn("new.driver@velsafen.test", password + "x")` is followed by a `waitFor` that returns immediately. `startsWith("Unable to sign in")` would then be checked against "Check your email" and fail, even though the app behaves correctly. With the reset, `getTextOfLatestToast()` is null until the sign-in refusal arrives, so the check reads the right text. The same applies in reverse: the reset also stops a success toast from hiding a missing refusal.

The outbox counts must hold under the new cases. `signUp` asserts exactly one mail, which depends on each test starting with an empty outbox. The header comment already states that dependency for the single sign-up test. Now three tests share it through the helper, so the comment has to say that the sign-up tests go through `signUp`. The second-sign-up case then asserts `server.outbox().size()` is still 1 after the refused attempt. This is stricter than checking that the page stayed open, because a server could refuse the registration yet still send mail.

All of this lives in the test class and needs no new imports. `ShadowDialog`, `ShadowToast`, `shadowOf`, `Matcher`, `Pattern` and `List` are already imported. The `int[]` loop uses only the `R.id` constants the file already references. `login` keeps its meaning as the most recent Login built by a helper. In the new tests, assertions on `login` always follow the `typeAndSignIn` whose screen they mean to check. For existing callers nothing changes except that the inline sign-up body is now a method call. Every existing assertion still runs with the same values.

@@ -3,8 +3,8 @@
  * the screens and the mail that the inherited test server records. typeAndSignIn and openFromLogin
  * each build a fresh Login and store it in the login field, so assertions made after them read
  * that latest instance. confirm and title then act on the page that openFromLogin returns. The
- * sign-up test reads the generated password back out of the server's outbox and feeds it into a
- * new sign-in, so it depends on the outbox holding only this test's mail.
+ * sign-up tests go through signUp, which reads the generated password back out of the server's
+ * outbox, so they depend on the outbox holding only the mail of the test that runs.
  */
 package com.velsafen.velsafen.GUI;
 
@@ -75,6 +75,38 @@
         return ((TextView) page.findViewById(R.id.mActionBar_Title)).getText().toString();
     }
 
+    /**
+     * Signs the address up through a fresh sign-up page, waits for the page to finish and returns
+     * the password that the server mailed to it. The outbox must hold this mail alone.
+     */
+    private String signUp(String email) {
+        NewUserForgotPasswordPage page = openFromLogin(R.id.tv_sign_up);
+        assertEquals("Register Account", title(page));
+        confirm(page, email);
+        // The page finishing is the sign that the server accepted the address.
+        waitFor(page::isFinishing);
+
+        List<String> outbox = server.outbox();
+        assertEquals(1, outbox.size());
+        assertTrue(outbox.get(0).startsWith("To: " + email));
+        // \S+ takes everything up to the next whitespace after the label, and group(1) is then
+        // used as the password.
+        Matcher password = Pattern.compile("password: (\\S+)").matcher(outbox.get(0));
+        assertTrue(password.find());
+        return password.group(1);
+    }
+
+    /**
+     * Waits for a toast and checks that its text starts with the prefix. Any toast ends the wait,
+     * so a caller that expects a toast after an earlier one resets ShadowToast first.
+     */
+    private void assertToast(String prefix) {
+        // Any toast is awaited before it is read, since the request may still be running when the
+        // tap returns.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(prefix));
+    }
+
     @Test
     public void signsInWithTheSeedAccount() {
         MainActivity main = signIn();
@@ -84,10 +116,7 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnTheScreen() {
         typeAndSignIn(EMAIL, "wrong-password");
-        // Any toast is awaited before it is read, since the request may still be running when the
-        // tap returns.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Unable to sign in"));
+        assertToast("Unable to sign in");
         assertFalse(login.isFinishing());
         // A null next activity means no MainActivity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -106,23 +135,38 @@
 
     @Test
     public void signsUpANewEmailThatThenSignsInWithTheMailedPassword() {
-        NewUserForgotPasswordPage page = openFromLogin(R.id.tv_sign_up);
-        assertEquals("Register Account", title(page));
-        confirm(page, "new.driver@velsafen.test");
-        // The page finishing is the sign that the server accepted the address.
-        waitFor(page::isFinishing);
-
-        List<String> outbox = server.outbox();
-        assertEquals(1, outbox.size());
-        assertTrue(outbox.get(0).startsWith("To: new.driver@velsafen.test"));
-        // \S+ takes everything up to the next whitespace after the label, and group(1) is then
-        // used as the password.
-        Matcher password = Pattern.compile("password: (\\S+)").matcher(outbox.get(0));
-        assertTrue(password.find());
-
-        typeAndSignIn("new.driver@velsafen.test", password.group(1));
+        String password = signUp("new.driver@velsafen.test");
+
+        typeAndSignIn("new.driver@velsafen.test", password);
         // A started MainActivity proves that the mailed password signs in.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewAccountRejectsAnyPasswordButTheMailedOne() {
+        String password = signUp("new.driver@velsafen.test");
+        // Whatever the sign-up showed is cleared, so the toast read below belongs to the sign-in.
+        ShadowToast.reset();
+
+        typeAndSignIn("new.driver@velsafen.test", password + "x");
+        assertToast("Unable to sign in");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingUpAnAddressAgainIsRefusedWithoutMail() {
+        signUp("new.driver@velsafen.test");
+        // Without this reset a toast left over from the first sign-up would end the wait below.
+        ShadowToast.reset();
+
+        NewUserForgotPasswordPage again = openFromLogin(R.id.tv_sign_up);
+        confirm(again, "new.driver@velsafen.test");
+        // The wording is not pinned here, only that the server's refusal reaches the user.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(again.isFinishing());
+        // Only the first sign-up's mail is in the outbox.
+        assertEquals(1, server.outbox().size());
     }
 
     @Test
@@ -151,10 +195,33 @@
         // The address is well-formed but unknown to the server, so this time the rejection comes
         // back as a toast.
         confirm(reset, "nobody@velsafen.test");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Unable to send password reset request"));
+        assertToast("Unable to send password reset request");
         assertFalse(reset.isFinishing());
         // Neither failed attempt sent any mail.
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void anEmptyEmailIsCaughtBeforeAnyRequest() {
+        EditText email = typeAndSignIn("", "wrong-password").findViewById(R.id.input_email);
+        // A field error shows that local validation caught the empty email.
+        assertNotNull(email.getError());
+        // no request: the progress dialog that every sign-in request shows never opened
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAddressIsCaughtOnBothPages() {
+        for (int link : new int[] {R.id.tv_sign_up, R.id.tv_forgotten_password}) {
+            NewUserForgotPasswordPage page = openFromLogin(link);
+            confirm(page, "");
+            // Both variants catch the empty address locally with a field error.
+            assertNotNull(((EditText) page.findViewById(R.id.reset_email)).getError());
+            assertFalse(page.isFinishing());
+        }
+        // Neither page reached the server, so no mail was sent.
+        assertTrue(server.outbox().isEmpty());
+    }
 }
